The fence screen tests leave several round trips unchecked. Only the 公司 fence is ever opened, and no test shows that a fence stored for the user comes back on its show screen with its own corners. A fence drawn and saved through the map is only looked for by name, never opened. Nothing shows that a failed save can be retried from the dialog, or that a delete lasts beyond the current screen. Nothing shows that a quick tap on a row opens the fence instead of asking to delete it. These paths should all be covered.

The suite already walks the main fence flows for user U1002. It lists the fences, opens 公司 and checks its four corners, draws a triangle on the map and saves it as 菜场, and refuses a save with too few corners or no name. It deletes a fence by long press and reports a refused delete. Each of these stops one step short of the thing a user actually relies on. The 菜场 test proves that a row with that name appears, but not that opening it shows a three-corner polygon under the right title. The save-without-a-name test proves that the dialog stays open after "保存失败". It never shows that the dialog is still usable, which is the whole point of keeping it open.

The delete tests read `rows(list)` from the same activity that handled the delete. That proves the adapter changed, but the adapter could change locally while the server-side fence list stays the same. A freshly opened list after the delete would show whether the change was stored. The same fresh list after the refused delete would show that 公司 is still stored, not merely still drawn on this screen.

The stored-format mapping is only checked indirectly. The 公司 fence comes from shared test data, and its first corner is asserted as latitude 32.0620, longitude 118.7950. The long-press test writes a fence through `JsonFenceInfo.setCarArea` with `x` and `y` fields, but only to delete it. No test writes corners and then reads them back on the show screen. So nothing pins down that `x` becomes the latitude and `y` the longitude for a fence the user saved. Take a fence 河边 stored with corners (32.05, 118.78), (32.06, 118.78), (32.06, 118.79). Today no assertion mentions those numbers. With the new case, the polygon on its show screen must have exactly three points, the first at latitude 32.05 and longitude 118.78, and the last at 32.06 and 118.79.

The list's touch handling is only half covered. `press` proves that a long press raises the delete question and starts no activity. The opening of a fence is only ever driven through `performItemClick`, which skips the touch path entirely. A list whose long-click handling also fired on short touches, or whose click was swallowed, would pass every current test. A real quick tap through `tap` on the 公司 row should start `ShowFenceActivity` and raise no alert dialog.

Opening a fence and pulling out its polygon would now be needed in four places. The first test spells this out inline: find the row index, `performItemClick`, check the started intent's class, build `ShowFenceActivity` from it, fetch the map's overlays, assert there is exactly one, and cast it to `Polygon`. Copying that block four times would bury the assertions that differ. So I split it into two private static helpers next to `rows`. `showFence(list, text)` clicks the row with that group text and returns the built show screen. It also asserts that the row exists and that the started activity is `ShowFenceActivity`. `polygonOf(show)` asserts the single overlay and returns it as a polygon.

The first test then uses these helpers. Every check it makes today still runs, because the class-name and one-overlay assertions move into the helpers rather than disappearing. The comment about position and id being the row index moves with the click.

The three taps that draw a triangle appear in both the add test and the save-without-a-name test, and the retry case depends on them too. A small `drawTriangle(map)` helper makes clear that these taps mean "the fewest corners a fence can be saved with". The two-corner test keeps its explicit taps, because its point is the count of two.

I considered using `press` or a new touch helper for the row-opening cases instead of `performItemClick`. But only one case is about touch dispatch. The other three are about what the show screen displays. Running them through real touches would make them depend on the list being laid out with window focus, as the long-press test arranges with `windowFocusChanged(true)`. That dependence has nothing to do with what those three cases check. So `showFence` keeps `performItemClick`, and one dedicated case exercises `tap`.

That tap case needs care with timing. A list view does not perform its click on the up event itself. It posts a callback that runs after the pressed-state duration. So after `tap` the case idles the main looper by twice the long-press timeout, the same amount `press` uses. By then the finger is up, and the long-press callback is removed with the up event, so idling that long cannot turn the tap into a long press. The case then checks three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the next started activity is `ShowFenceActivity`, and the screen built from that intent is titled "查看区域：公司". It builds the list the same way the long-press test does, with window focus, so the row has real bounds for the touch coordinates.

For the 学校 fence the stored corners are not something I can state exactly. The only numbers the file gives are for 公司. So the new case checks what can be stated: the title "查看区域：学校", exactly one overlay, and at least three corners. It also opens 公司 again from the same list, to show that two fences opened one after another each get their own title. `getNextStartedActivity` consumes the intent each time, so the second `showFence` call sees only its own started activity.

The retry goes at the end of the save-without-a-name test. After "保存失败", the test types 花园 into `R.id.area_name` on the same dialog and saves again. This success must behave exactly like the one the add test checks: the toast "保存成功", a dismissed dialog, and an empty overlay list on the map. A freshly opened list must then contain "区域名称:花园". The test name stays as it is. Its existing claims still hold, and the retry is the natural continuation of keeping the dialog.

The add test gains the open-and-inspect step for 菜场. Its title should be "查看区域：菜场", and its polygon should have three points. I do not assert coordinates there. The corners come from pixel taps converted by the map's projection, and no number in the file fixes what those pixels map to. The count of three does follow from the three taps and the saved polygon's `getPoints().size()` of 3.

The stored-fence case writes through `JsonFenceInfo.setCarArea` with the same JSON shape as the long-press test. It keeps `"mode":"area"` and `idx` strings with `x`/`y` numbers, so it depends on no new format. It uses its own name, 河边, so that it cannot collide with 旧区, which the delete test removes. The method declares `throws Exception`, as that test does, because `setCarArea` is called the same way.

The refused-delete check on a fresh list runs after the `finally` block has removed the override for `/servlet/app_set_car_area`. So the fresh list is fetched from the normal server, and it must still contain 公司. The delete check on a fresh list requires that 旧区 no longer appears. Neither addition weakens an existing assertion. Both sit after the present checks on the original `list`.

No new imports are needed. `ViewConfiguration`, `TimeUnit`, `ShadowLooper`, `ShadowAlertDialog`, `Intent` and `assertNull` are all imported already. `press` keeps its public static signature, because another test calls `FenceListActivityTest.press` with a view and two floats, and that call must keep compiling and behaving the same. `tap` stays private and unchanged. The new helpers are private as well.

@@ -71,6 +71,33 @@
 		return rows;
 	}
 
+	/** Clicks the row with the given group text and builds the `ShowFenceActivity` it starts. */
+	private static ShowFenceActivity showFence(FenceListActivity list, String text) {
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.g_expandableListView_uf);
+		int row = rows(list).indexOf(text);
+		assertTrue(row >= 0);
+		// Position and id are both the row index. The click starts `ShowFenceActivity`, whose intent
+		// is then used to build that screen.
+		view.performItemClick(view.getChildAt(row), row, row);
+		Intent shown = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowFenceActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowFenceActivity.class, shown).setup().get();
+	}
+
+	/** The single overlay on the show screen's map, which is the fence's polygon. */
+	private static Polygon polygonOf(ShowFenceActivity show) {
+		List<Overlay> overlays = ((MapView) show.findViewById(R.id.bmapView_ele)).getMap().getOverlays();
+		assertEquals(1, overlays.size());
+		return (Polygon) overlays.get(0);
+	}
+
+	/** Taps three corners on the drawing map, the fewest a fence can be saved with. */
+	private static void drawTriangle(MapView map) {
+		tap(map, 40, 40);
+		tap(map, 120, 40);
+		tap(map, 80, 120);
+	}
+
 	private static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up 50 ms apart at one point. That is well under the long-press timeout, so it
@@ -96,25 +123,45 @@
 		assertTrue(rows.contains("区域名称:公司"));
 		assertTrue(rows.contains("区域名称:学校"));
 
-		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.g_expandableListView_uf);
-		int row = rows.indexOf("区域名称:公司");
-		// Position and id are both the row index. The tap starts `ShowFenceActivity`, whose intent
-		// is then used to build that screen.
-		view.performItemClick(view.getChildAt(row), row, row);
-		Intent shown = shadowOf(list).getNextStartedActivity();
-		assertEquals(ShowFenceActivity.class.getName(), shown.getComponent().getClassName());
-
-		ShowFenceActivity show = Robolectric.buildActivity(ShowFenceActivity.class, shown).setup().get();
+		ShowFenceActivity show = showFence(list, "区域名称:公司");
 		assertEquals("查看区域：公司", ((TextView) show.findViewById(R.id.midle_title)).getText().toString());
-		List<Overlay> overlays = ((MapView) show.findViewById(R.id.bmapView_ele)).getMap().getOverlays();
-		assertEquals(1, overlays.size());
-		Polygon polygon = (Polygon) overlays.get(0);
+		Polygon polygon = polygonOf(show);
 		// The stored 公司 fence has four corners. The first is at latitude 32.0620, longitude
 		// 118.7950.
 		assertEquals(4, polygon.getPoints().size());
 		assertEquals(32.0620, polygon.getPoints().get(0).latitude, 1e-9);
 		assertEquals(118.7950, polygon.getPoints().get(0).longitude, 1e-9);
 		assertEquals(32.0590, polygon.getPoints().get(3).latitude, 1e-9);
+	}
+
+	@Test
+	public void eachFenceOpensUnderItsOwnTitle() {
+		FenceListActivity list = openList();
+		// 学校 opens on its own screen with a polygon of at least three corners.
+		ShowFenceActivity school = showFence(list, "区域名称:学校");
+		assertEquals("查看区域：学校", ((TextView) school.findViewById(R.id.midle_title)).getText().toString());
+		assertTrue(polygonOf(school).getPoints().size() >= 3);
+
+		// Opening 公司 next from the same list gets 公司's own title and corners.
+		ShowFenceActivity company = showFence(list, "区域名称:公司");
+		assertEquals("查看区域：公司", ((TextView) company.findViewById(R.id.midle_title)).getText().toString());
+		assertEquals(4, polygonOf(company).getPoints().size());
+	}
+
+	@Test
+	public void aStoredFenceIsShownWithItsOwnCorners() throws Exception {
+		JsonFenceInfo.setCarArea("U1002", "{\"mode\":\"area\",\"area_name\":\"河边\",\"pos_list\":["
+				+ "{\"idx\":\"0\",\"x\":32.05,\"y\":118.78},{\"idx\":\"1\",\"x\":32.06,\"y\":118.78},"
+				+ "{\"idx\":\"2\",\"x\":32.06,\"y\":118.79}]}");
+		ShowFenceActivity show = showFence(openList(), "区域名称:河边");
+		assertEquals("查看区域：河边", ((TextView) show.findViewById(R.id.midle_title)).getText().toString());
+		Polygon polygon = polygonOf(show);
+		// Each stored x comes back as a latitude and each y as a longitude, in the stored order.
+		assertEquals(3, polygon.getPoints().size());
+		assertEquals(32.05, polygon.getPoints().get(0).latitude, 1e-9);
+		assertEquals(118.78, polygon.getPoints().get(0).longitude, 1e-9);
+		assertEquals(32.06, polygon.getPoints().get(2).latitude, 1e-9);
+		assertEquals(118.79, polygon.getPoints().get(2).longitude, 1e-9);
 	}
 
 	@Test
@@ -132,9 +179,7 @@
 		EleFenceActivity add = Robolectric.buildActivity(EleFenceActivity.class, toAdd).setup().visible().get();
 		MapView map = (MapView) add.findViewById(R.id.bmapView_ele);
 		// Three taps make three corners, and the newest overlay is the polygon through them.
-		tap(map, 40, 40);
-		tap(map, 120, 40);
-		tap(map, 80, 120);
+		drawTriangle(map);
 		List<Overlay> overlays = map.getMap().getOverlays();
 		Polygon polygon = (Polygon) overlays.get(overlays.size() - 1);
 		assertEquals(3, polygon.getPoints().size());
@@ -150,6 +195,11 @@
 		assertTrue(map.getMap().getOverlays().isEmpty());
 
 		assertTrue(rows(openList()).contains("区域名称:菜场"));
+
+		// Opening the new fence shows it under its name with the three drawn corners.
+		ShowFenceActivity show = showFence(openList(), "区域名称:菜场");
+		assertEquals("查看区域：菜场", ((TextView) show.findViewById(R.id.midle_title)).getText().toString());
+		assertEquals(3, polygonOf(show).getPoints().size());
 	}
 
 	@Test
@@ -175,15 +225,22 @@
 	public void savingWithoutANameFailsAndKeepsTheDialog() {
 		EleFenceActivity add = Robolectric.buildActivity(EleFenceActivity.class).setup().visible().get();
 		MapView map = (MapView) add.findViewById(R.id.bmapView_ele);
-		tap(map, 40, 40);
-		tap(map, 120, 40);
-		tap(map, 80, 120);
+		drawTriangle(map);
 		add.findViewById(R.id.button_save).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Saving with no name toasts failure and leaves the dialog open.
 		dialog.findViewById(R.id.button_save).performClick();
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+
+		// The dialog that stayed open still works: typing a name and saving again succeeds,
+		// closes it, clears the map, and the fence then appears in a freshly opened list.
+		((EditText) dialog.findViewById(R.id.area_name)).setText("花园");
+		dialog.findViewById(R.id.button_save).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertTrue(map.getMap().getOverlays().isEmpty());
+		assertTrue(rows(openList()).contains("区域名称:花园"));
 	}
 
 	@Test
@@ -213,6 +270,9 @@
 
 		assertFalse(rows(list).contains("区域名称:旧区"));
 		assertTrue(rows(list).contains("区域名称:公司"));
+		// A freshly opened list agrees, so the delete reached the stored fences and not only this
+		// screen's adapter.
+		assertFalse(rows(openList()).contains("区域名称:旧区"));
 	}
 
 	@Test
@@ -233,6 +293,28 @@
 		// A refused delete toasts failure, and the fence stays in the list.
 		assertEquals("删除电子围栏失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(list).contains("区域名称:公司"));
+		// The stored fences still hold it too, as a freshly opened list shows.
+		assertTrue(rows(openList()).contains("区域名称:公司"));
+	}
+
+	@Test
+	public void aQuickTapOnARowOpensTheFenceWithoutAskingToDelete() {
+		FenceListActivity list = Robolectric.buildActivity(FenceListActivity.class).setup().windowFocusChanged(true).get();
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.g_expandableListView_uf);
+		int row = rows(list).indexOf("区域名称:公司");
+		assertTrue(row >= 0);
+		View fence = view.getChildAt(row);
+		// The tap lands where the long-press test presses: 10 px inside the row, at its middle.
+		tap(view, fence.getLeft() + 10, fence.getTop() + fence.getHeight() / 2f);
+		// The list performs its click from a callback posted when the finger lifts, so the looper
+		// is idled past it. The long-press callback went with the up event and cannot run.
+		ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no delete question for a tap
+		Intent shown = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowFenceActivity.class.getName(), shown.getComponent().getClassName());
+		ShowFenceActivity show = Robolectric.buildActivity(ShowFenceActivity.class, shown).setup().get();
+		assertEquals("查看区域：公司", ((TextView) show.findViewById(R.id.midle_title)).getText().toString());
 	}
 
 	@Test
